When the camera fails to open because the storage permission check gets no context or finds an unsuitable foreground activity, or when it comes back without images, the log says nothing. Make each case diagnosable from the log, and keep an ordinary user cancel distinguishable from a faulty result.

There are two stretches where the helper gives up quietly. In checkStoragePermission a null context just returns, and a plain context falls back to DorvarioCoreApplication.getCurrentActivity(), where anything other than a DorvarioPixCoreActivity means the callback never runs. The second stretch is the result handling: it logs "Images taken: " when everything fits, and otherwise says nothing. The picture and video screens both start the camera through this helper, so in either one a camera that never opens leaves no clue.

I want the messages at the points where the decision is made, because only there is the reason known. A caller sees just a callback that did not fire or an empty list. Throwing or invoking the callback anyway would alter behaviour, so I only log. Both permission dead ends become warnings, and the fallback one prints the activity it found, which may be null. The comment there says the callback is silently never called, so it has to be reworded.

For results, the request code matters. An activity probably forwards all its results here, so logging every mismatch would be noise; I report only when requestCode equals REQUEST_CODE. Backing out of the camera is normal, so RESULT_CANCELED gets a debug line, while anything else gets a warning with the result code, whether data exists and whether it has the media extra. Data can be null at that point, so the extra lookup must be null-safe.

Take REQUEST_CODE with RESULT_OK (-1) and null data: today the list is empty and the log is blank; afterwards the list is still empty and the warning reads resultCode=-1, hasData=false, hasMedia=false. With RESULT_CANCELED the list is empty too, with only the debug line. A test should pin down those two, plus a foreign request code that logs nothing, and a null context that warns without calling the callback. Such tests need a working android.util.Log, real or faked.

@@ -103,6 +103,7 @@
     fun checkStoragePermission(context: Context?, callback: Callback) {
         // A null context stops here, so the callback is never called.
         if (context == null) {
+            Log.w(LOG_TAG, "Storage permission not requested, context is null")
             return
         }
         if (context is DorvarioPixCoreActivity) {
@@ -114,10 +115,12 @@
             }
         } else {
             // Plain contexts fall back to the current foreground activity; if that is not an
-            // DorvarioPixCoreActivity the callback is silently never called.
+            // DorvarioPixCoreActivity a warning is logged and the callback is never called.
             val activity = DorvarioCoreApplication.getCurrentActivity()
             if (activity is DorvarioPixCoreActivity) {
                 checkStoragePermissionWithActivity(activity, callback)
+            } else {
+                Log.w(LOG_TAG, "Storage permission not requested, unsuitable current activity: " + activity)
             }
         }
     }
@@ -167,6 +170,15 @@
             images = data.getParcelableArrayListExtra(OpenCamera.KEY_RESULT_MEDIA)
 
             Log.d(LOG_TAG, "Images taken: " + images)
+        } else if (requestCode == REQUEST_CODE) {
+            // Results with a foreign request code are not meant for the camera and stay unlogged.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(LOG_TAG, "Camera cancelled, no images taken")
+            } else {
+                Log.w(LOG_TAG, "Camera result without usable images: resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ", hasMedia=" + (data?.hasExtra(OpenCamera.KEY_RESULT_MEDIA) == true))
+            }
         }
 
         return images
